When the seller ships an order, the confirm dialog sends whatever courier id the screen holds. If no courier was picked from the list or added, it quietly sends "0", so an order can be marked as shipped with no real courier. The dialog also doesn't say which courier will carry the order.

Shipping should require a chosen courier. Tapping ship with none chosen should tell the seller and open the courier choice, the same one the courier row opens. Once a courier is chosen, the confirm dialog should show that courier's name under the usual hint.

Today the ship action goes through one path. `actionClickListener` matches the `conform_send` action and calls `showSendGoodsDialog`. That method builds its content from the `text_order_send_goods_hint` string. On confirm it calls `mViewModel.sendGoods(orderEntity.getOrderCode(), courierId + "")`. `courierId` is a plain `long` field. It changes in only two places: the picker callback in the courier row's click handler, and the `courierRequestCode` branch of `onActivityResult`. The field's own comment admits the gap: if nothing was picked, the default 0 goes out as "0". Nothing between the ship button and the request checks for that.

The cause is that picking a courier and shipping are two separate gestures on the same screen. On a `WAIT_SEND` order, `fillOrderDetails` makes `courierInfoLl` visible, but only the seller's own choice, through a tap on `courierNameLl` or on `addCourierTv`, fills it in. A seller can press ship straight after the screen loads, and the dialog will happily confirm. Asking the backend to reject "0" doesn't fit here. The screen already knows nothing was chosen, and it can route the seller to the choice instead of making a round trip that ends in an error toast.

The fix has to keep the picker behaviour the courier row already has. That behaviour sits inline in the `subscribe` lambda on `RxUtils.clicks(detailsViewHolder.courierNameLl)`. When `couriers` is null or empty, it toasts "请添加配送员" and starts `AddCourierFragment` for a result. Otherwise it builds `nameStrings` in the same order as `couriers` and shows an `OptionsPickerView`. Its callback fills the three courier text views and sets `courierId`. The shipping path needs exactly the same steps, so I move that body into a private `showCourierPicker()` method. The click handler then just calls it, and nothing about the row's behaviour changes. I could duplicate the block inside `showSendGoodsDialog`, but two copies of the picker would drift apart. The toast-and-add fallback for an empty list is also exactly right when shipping, so keeping one method is the right call.

To show the courier's name in the dialog I need it at the moment the dialog is built. I could read `detailsViewHolder.courierNmaeTv.getText()`. But that view is also filled from `getDeliveryManInfo()` on already-shipped orders, and it may hold layout placeholder text. So it isn't a reliable record of "what this screen will send". A `courierName` field next to `courierId` is clearer. It is set at the same two points that set `courierId`: the picker callback uses `nameStrings.get(options1)`, and `onActivityResult` uses `courierEntity.getDeliveryManName()`. The pair then always describes the same courier.

In `showSendGoodsDialog` the new check comes first. If `courierId == 0`, it shows a short toast "请先选择配送员", calls `showCourierPicker()` and returns without opening the confirm dialog. I compare with 0 and not with something like `<= 0`, because 0 is exactly the field's "never set" default that the old comment describes. A real courier id from the list or the add screen is not expected to be 0. The check does not send anything itself. After picking, the seller taps ship again and gets the confirm dialog. I prefer that to chaining the confirm dialog onto the picker callback, because the picker is also used from the courier row, where no dialog should follow.

The dialog content becomes the hint string, then a newline and "配送员：" followed by `courierName`, but only when `courierName` isn't empty. A courier entity with a null name would otherwise print "null". In that case the content is just the hint, the same as before. The title, the buttons and the `sendGoods` call stay as they are, including the order code and `courierId + ""` as the second argument. The file already uses plain Chinese literals for toasts and labels ("请添加配送员", "无", "到店称重计算"), so inline text matches its style and needs no new resource.

Two examples show the difference. Suppose a `WAIT_SEND` order loads and the seller taps ship without touching the courier row. Today the dialog shows just the hint, and confirming calls `sendGoods(code, "0")`. With the change, the toast "请先选择配送员" appears and the picker opens. If the list is still null or empty, the "请添加配送员" toast and the add screen appear instead, and no request goes out. Now suppose the seller picks a courier with id 12 named 王师傅 and then taps ship. Today the dialog shows only the hint and sends "12". With the change, the dialog shows the hint, then a line "配送员：王师傅", and still sends "12".

Some edge cases follow from the existing flow. A courier added through the add screen arrives in `onActivityResult`, which now sets both `courierId` and `courierName`. So a seller who had an empty list, added someone and came back can ship at once. A cancelled add screen leaves `courierId` at 0, so the next ship tap opens the picker again, which is the intended nudge. `courierViewModel.loadCourierList()` is still called after an add, so the next picker includes the new courier. Because the picker reads `couriers` fresh each time, a list that finished loading after the first tap is picked up on the second.

Other action paths are unaffected. Cancel, deposit return, deliver and the audit actions don't go through `showSendGoodsDialog`, so they need no courier. The deliver-only swap for `orderType` "CHECK" is untouched as well.

Some comments become false and need mending. The `courierId` comment says the default goes out as "0". It should now say the default 0 means nothing is chosen and shipping asks for a courier instead. The `couriers` comment says the list is read by the courier row's click handler. It is now read by the picker method, which both the row and the shipping dialog reach. The comments that move with the picker body go with it, and `showSendGoodsDialog` gets a line explaining the early return and the name in the content.

A test should pin down several things. With `courierId` at its default, the ship action must not call `sendGoods`, and must reach the picker path or, with no couriers, the add screen. After a picker selection or an `onActivityResult` with `RESULT_OK` and a `KEY_DATA` courier, the dialog content must end with the courier line, and confirming must pass that courier's id as text. With an empty courier name, the content must equal the hint alone. The courier row must still open the same picker and fill the same three views as before.

Nothing outside this class needs to change. The screen is still started the same way by the search screen and the manual-input screen, with the id and type in the intent. No public name changes, and the extracted method and new field are private.

@@ -50,10 +50,14 @@
 
     /**
      * Id of the courier last picked in the picker or returned from the add screen.
-     * showSendGoodsDialog sends it as a string, so if none was picked the default 0 goes out as
-     * "0".
+     * showSendGoodsDialog sends it as a string. The default 0 means none was chosen yet; shipping
+     * then asks for a courier instead of sending "0".
      */
     private long courierId;
+    /**
+     * Name of the courier in courierId, set at the same points; shown in the shipping dialog.
+     */
+    private String courierName;
     private String orderId;    //订单id
     /**
      * Starts the courier screens and picks their result out again in onActivityResult.
@@ -67,8 +71,9 @@
     private String orderType;
 
     /**
-     * Set only by the courier list observer and read by the courier row's click handler, which
-     * treats null (nothing loaded yet) the same as an empty list.
+     * Set only by the courier list observer and read by showCourierPicker, reached from the
+     * courier row and from the shipping dialog; it treats null (nothing loaded yet) the same as
+     * an empty list.
      */
     private ArrayList<CourierEntity> couriers;       //配送员列表
 
@@ -164,32 +169,7 @@
 
         RxUtils.clicks(detailsViewHolder.courierNameLl)
                 .subscribe(o -> {
-                    // With no couriers loaded, a toast is shown and the add screen opens directly;
-                    // its result arrives in onActivityResult.
-                    if (couriers == null || couriers.size() == 0) {
-                        ToastUtil.showShort(getContext(), "请添加配送员");
-                        ActivityIntentBuilder.createBuilder().startFragmentForResult(getBaseActivity(), AddCourierFragment.class, courierRequestCode);
-                    } else {
-                        // Names are added in the same order as couriers, so picker index options1
-                        // points at the same courier in both lists.
-                        List<String> nameStrings = new ArrayList<>();
-                        for (int i = 0; i < couriers.size(); i++) {
-                            nameStrings.add(couriers.get(i).getDeliveryManName());
-                        }
-
-                        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
-                            detailsViewHolder.courierNmaeTv.setText(nameStrings.get(options1));
-                            detailsViewHolder.courierCarTv.setText(couriers.get(options1).getDeliveryCarNumber());
-                            detailsViewHolder.courierPhoneTv.setText(couriers.get(options1).getDeliveryManPhone());
-                            // The picked courier's id is what the shipping dialog will send.
-                            courierId = couriers.get(options1).getId();
-                        }).setTitleText(getResources().getString(R.string.text_select_courier_type))//标题
-                                .setSubmitColor(getActivity().getResources().getColor(R.color.base_color))//确定按钮文字颜色
-                                .setCancelColor(getActivity().getResources().getColor(R.color.base_color))//取消按钮文字颜色
-                                .build();
-                        pvOptions.setPicker(nameStrings);
-                        pvOptions.show();
-                    }
+                    showCourierPicker();
                 });
 
         // Order errors show the message and hide the spinner, so a failed load or action doesn't
@@ -393,8 +373,17 @@
      * 确认发货对话框
      **/
     private void showSendGoodsDialog(OrderEntity orderEntity) {
-        // Sends the stored courierId as text.
+        // Shipping needs a courier; with none chosen yet the picker opens instead of the dialog.
+        if (courierId == 0) {
+            ToastUtil.showShort(getContext(), "请先选择配送员");
+            showCourierPicker();
+            return;
+        }
+        // Sends the stored courierId as text; the chosen courier's name is shown under the hint.
         String content = getResources().getString(R.string.text_order_send_goods_hint);
+        if (!TextUtils.isEmpty(courierName)) {
+            content += "\n配送员：" + courierName;
+        }
         DialogUtil.showConfirmDialog(getActivity(), getResources().getString(R.string.text_order_send), content,
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -441,6 +430,39 @@
                 detailsViewHolder.mGoodsContainer, false);
         detailsViewHolder.mGoodsContainer.addView(goodsItemView);
         return new OrderGoodsViewHolder(goodsItemView);
+    }
+
+    /**
+     * 选择配送员
+     */
+    private void showCourierPicker() {
+        // With no couriers loaded, a toast is shown and the add screen opens directly;
+        // its result arrives in onActivityResult.
+        if (couriers == null || couriers.size() == 0) {
+            ToastUtil.showShort(getContext(), "请添加配送员");
+            ActivityIntentBuilder.createBuilder().startFragmentForResult(getBaseActivity(), AddCourierFragment.class, courierRequestCode);
+        } else {
+            // Names are added in the same order as couriers, so picker index options1
+            // points at the same courier in both lists.
+            List<String> nameStrings = new ArrayList<>();
+            for (int i = 0; i < couriers.size(); i++) {
+                nameStrings.add(couriers.get(i).getDeliveryManName());
+            }
+
+            OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
+                detailsViewHolder.courierNmaeTv.setText(nameStrings.get(options1));
+                detailsViewHolder.courierCarTv.setText(couriers.get(options1).getDeliveryCarNumber());
+                detailsViewHolder.courierPhoneTv.setText(couriers.get(options1).getDeliveryManPhone());
+                // The picked courier's id and name are what the shipping dialog will use.
+                courierId = couriers.get(options1).getId();
+                courierName = nameStrings.get(options1);
+            }).setTitleText(getResources().getString(R.string.text_select_courier_type))//标题
+                    .setSubmitColor(getActivity().getResources().getColor(R.color.base_color))//确定按钮文字颜色
+                    .setCancelColor(getActivity().getResources().getColor(R.color.base_color))//取消按钮文字颜色
+                    .build();
+            pvOptions.setPicker(nameStrings);
+            pvOptions.show();
+        }
     }
 
     @Override
@@ -459,6 +481,7 @@
                         detailsViewHolder.courierCarTv.setText(courierEntity.getDeliveryCarNumber());
                         detailsViewHolder.courierPhoneTv.setText(courierEntity.getDeliveryManPhone());
                         courierId = courierEntity.getId();
+                        courierName = courierEntity.getDeliveryManName();
 
                         courierViewModel.loadCourierList();//配送员列表
                         break;
